The global configuration stores its URL only as a plain string. Every caller that needs the scheme, host or path has to parse it again and handle malformed values itself. It should be possible to get the stored URL from the configuration as a parsed URI. A bad stored value should be reported as a normal Windchill exception, and an unset URL should come back as "no value".

Today `getConfigurationurl` returns the raw `configurationurl` string and nothing more. The validator behind `setConfigurationurl` only rejects null and whitespace-only values and checks the stored length. Nothing checks that the text is well formed. A string such as " gc:config/7 " with surrounding spaces passes the blank check, because `trim()` is used only for that test and not for the stored value. Code that uses the configuration to reach the remote side therefore has to build its own `java.net.URI` each time and decide for itself what to do with a syntax error.

I want one accessor on the configuration, `getConfigurationUri`, that does the parse in a single place. It trims the stored value, because the validator lets leading and trailing whitespace through and `new URI` would reject it. A syntax error is wrapped in a `WTException`, the exception the rest of this class already declares on `setWindchillinstance` and `setContainer`, so callers keep the platform's error style.

I considered tightening `configurationurlValidate` so that a malformed URL is vetoed at set time. The read paths in this class assign `configurationurl` directly, both `readVersion_8437417648279569315L` and `readExternal(PersistentRetrieveIfc)`, and bypass the validators. Rows already in the database would still reach callers unchecked. A new veto would also change what setters accept today, and it would need a message key that this class does not yet use. A read-side accessor leaves every existing setter, getter and stored format alone and still covers values loaded from storage.

There are three edge cases. First, when `configurationurl` is null, which is possible on an unsaved object, the method returns null rather than throwing, matching how `getWindchillinstance` and `getContainer` treat a missing reference. Second, because the persistence read skips validation, a stored empty or blank string is possible. `new URI("")` would quietly return an empty URI, so a blank value after trimming also returns null. Third, a value with an internal space, such as "gc:config 7", throws `URISyntaxException`, which becomes a `WTException` with the original as its cause. The class needs two new imports, `java.net.URI` and `java.net.URISyntaxException`. Nothing else changes, and the existing `getConfigurationurl` still returns the untouched string.

For example, with `configurationurl` set to " gc:config/7 ", `getConfigurationurl` still returns the string with its spaces. The new accessor returns a URI whose scheme is "gc" and whose scheme-specific part is "config/7". With "gc:config 7" the string getter returns it unchanged, and the new accessor throws a `WTException`. A test should pin down four things: the null and blank cases returning null, trimming, the wrapped exception and its cause, and that the string getter's result is unchanged.

@@ -15,6 +15,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.SQLException;
 
 import wt.fc.EvolvableHelper;
@@ -146,6 +148,29 @@
         return configurationurl;
     }
 
+    /**
+     * Parses the stored configuration URL so callers can read its scheme, host or path without
+     * parsing the string themselves. Surrounding whitespace is ignored, since the validator only
+     * rejects blank values and the read paths do not validate at all.
+     *
+     * @return the parsed URI, or null when no URL is set or the stored value is blank.
+     * @throws WTException when the stored URL is not a valid URI.
+     */
+    public URI getConfigurationUri() throws WTException {
+        if (configurationurl == null) {
+            return null;
+        }
+        String trimmed = configurationurl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new WTException(e);
+        }
+    }
+
     public void setConfigurationurl(String configurationurl) throws WTPropertyVetoException {
         configurationurlValidate(configurationurl);
         this.configurationurl = configurationurl;
